Exports of large tables can be heavy to download. The whole file is kept in memory, Base64-encoded and sent embedded in the page response. Excel and text exports in particular are plain, repetitive data that compresses very well, but the user can only get the raw file.

The export page should offer a "download as ZIP" choice, bound to a checkbox next to the export buttons. When it is ticked, any of the three exports arrives as a single-entry .zip archive holding the usual file under its usual name. When it is not ticked, downloads stay exactly as they are today.

Today every export goes through `download`. It runs the format's exporter and copies the stream into a `ByteArrayOutputStream` in 8 KB chunks. It then Base64-encodes `out.toByteArray()` and fires a `FileDownloaderEvent` with the file embedded. The event carries the name passed in (the exporter's `getFilename` plus ".xls", ".txt" or ".pdf") and the format's MIME type. Nothing between the stream and the event can shrink the payload. The embedded text is four characters for every three bytes, so a 20,000-byte export becomes 26,668 characters, and that ratio holds however large the table is. For spreadsheet and text output that is mostly repeated cells and separators, this is the costly case: it is exactly the data that deflates well.

The wanted behaviour is an opt-in. It must not be a silent change, because a user who expects an .xls must keep getting an .xls unless they ask otherwise. The natural place for the choice is the bean itself. `ExportActions` is `@Named("exports")` and `@RequestScoped`, so a boolean property with `isZipped`/`setZipped` can be bound from the page as `#{exports.zipped}`. JSF applies the submitted checkbox value to the model before it invokes the action in the same request. The request-scoped instance that runs `toExcel`, `toText` or `toPdf` therefore already holds the user's choice, and storing it in a plain field is enough. The default is false, so any page that does not bind the property behaves as today.

One alternative the code suggests is a second family of actions, such as a zipped variant of each of `toExcel`, `toText` and `toPdf`. That would double the public surface for one orthogonal choice. It would also require every button on the page to be duplicated. Another alternative is a threshold: zip automatically above some size. That picks a number with nothing in the code to justify it, and it changes what existing users receive. A single flag read in the one place that builds the event covers all three formats with no change to the three actions. Their signatures stay the same, so the test's calls to `exports.toExcel(m.getKey())` and `exports.toPdf(m.getKey())` compile and behave as before.

Inside `download`, once the exporter's bytes are collected, the content to embed becomes either those bytes or an archive made from them. The file name becomes `fileName` or `fileName + ".zip"`, and the MIME type becomes the format's own or "application/zip". I keep the inner file's full name, extension included, as the single entry name. Unpacking "x.xls.zip" then yields exactly the "x.xls" the user would have downloaded unzipped, and the outer name still shows what is inside. Stripping the extension would hide the format and gain nothing.

The archive is built by a small private static helper. It writes into a fresh `ByteArrayOutputStream` through a `ZipOutputStream`, puts one `ZipEntry`, writes the content, closes the entry, and returns the bytes after the try-with-resources has closed the zip stream. Returning only after the close matters, because the central directory is written on close. Reading the buffer inside the block would give a truncated, unreadable archive. The helper declares `IOException`, which is the only checked exception `ZipOutputStream` throws here.

Error handling needs no new path. The helper is called inside the existing try block of `download`, so a failure while zipping is caught by the same `catch (final Exception e)`. It reaches the user through `PageMessages.fire` with the text "Export to " plus `fileName`. That text still names the inner file, for example the .xls name, which is what the user asked to export, so the catch comment stays true. The method still returns `LoginBean.WEBUP_PAGE` afterwards in every case. The stream from the exporter is still closed by the outer try-with-resources whether zipping succeeds or not.

Taking a concrete case: `toExcel` on a table whose exporter yields 20,000 bytes under a name like "report.xls". With the flag unset, the event carries "report.xls", "application/vnd.ms-excel" and 26,668 Base64 characters, exactly as now. With the flag set, the same 20,000 bytes are packed into an archive with one entry "report.xls". The event then carries "report.xls.zip", "application/zip" and the Base64 of the archive. The length depends on how well the sheet compresses, so I can state no exact figure, but for tabular text it is typically far smaller.

For `toPdf` the gain is usually small, since PDF content streams are often already compressed. The archive may even be over a hundred bytes larger than the bare file because of the zip headers. That is acceptable for an explicit user choice, and it keeps the option uniform across formats rather than special-casing one. Whether to tick the box for PDF is the user's decision.

Edge cases: an exporter that returns an empty stream leaves `out` with zero bytes. The copy loop stops at once because `read` gives -1. Zipping then produces a valid archive with one empty entry, which unpacks to an empty file just like the unzipped download. A missing table never reaches `download` at all: the three actions return the page outcome when `table(key)` is null, so the flag has no effect there and no event is fired. Entry names come from the exporters' `getFilename`. These are probably plain names without path separators, and if one did contain a slash, the archive would simply hold it in a folder.

Some comments need mending so they do not become false. The file header says `download` "Base64-encodes it and fires it". With the option, what gets encoded may be an archive of it, so I extend that description. The class Javadoc should say that the download may come as a ZIP when the page asks for it. The comment about the whole file sitting in memory as Base64 with the 20,000 → 26,668 example stays correct for the payload actually embedded. I reword it slightly so it speaks of the embedded payload, the file or its archive, and keep the arithmetic.

New imports are `java.io.IOException` for the helper's signature, plus `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream`. All three are in the standard library. I add a `ZIP_MIME_TYPE` constant next to the logger so the literal lives in one place.

A test should pin down several behaviours. With `setZipped(true)`, `toExcel` fires one event whose file name ends in ".xls.zip" and whose MIME type is "application/zip". Decoding its Base64 and reading it with a `ZipInputStream` should yield exactly one entry, named after the .xls file, whose bytes equal what the same export produces unzipped. The test should also confirm that with the flag left at its default, the event is byte-for-byte what it is today. A third case is the empty-stream archive unpacking to an empty entry.

The page side is outside this class. The export page needs a checkbox bound to `#{exports.zipped}` inside the same form as the export buttons. Probably that form already submits with the buttons, but that still has to be checked when wiring the page. The bean works correctly whether or not the page binds it.

@@ -2,7 +2,9 @@
  * Decides which exports a component offers and builds each export file. The toExcel, toText and
  * toPdf actions find the table by component key, then download runs the format's exporter, reads
  * the whole stream into memory, Base64-encodes it and fires it as an embedded download. A missing
- * table or a failed export still returns the page outcome, so the page is shown again.
+ * table or a failed export still returns the page outcome, so the page is shown again. When the page
+ * asks for it (the zipped property), the file is first packed as the single entry of a ZIP archive
+ * and the archive is what gets encoded and downloaded.
  */
 package com.telbetix.webui;
 
@@ -25,8 +27,11 @@
 import it.zenviro.webapp.telbetix.model.TelbetixObjectFormatter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.event.Event;
@@ -41,12 +46,19 @@
  * The exports of a data component offered on the page (export.xhtml), as its setup allows them
  * (ToExcel, ToPdf, ToTxt): the file of the component's table is handed to the user as a download
  * (a {@link FileDownloaderEvent} with the file embedded). A failure reaches the user as a message.
+ * <p>
+ * With {@link #setZipped(boolean)} set to true (for example from a checkbox bound to
+ * {@code #{exports.zipped}} in the same form), every export arrives as a ZIP archive named after the
+ * file plus ".zip", holding the file under its usual name. By default the file is sent as it is.
  */
 @Named("exports")
 @RequestScoped
 public class ExportActions {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExportActions.class);
+
+	/** The type of a download packed as a ZIP archive, whatever the format inside. */
+	private static final String ZIP_MIME_TYPE = "application/zip";
 
 	/** Makes the file of a table. */
 	private interface Exporter {
@@ -82,6 +94,20 @@
 
 	@Inject
 	private Event<MessageEvent> messageEvent;
+
+	/**
+	 * Whether the export is downloaded as a ZIP archive. Set from the page in the same request as the
+	 * export action; false unless the page asks for it.
+	 */
+	private boolean zipped;
+
+	public boolean isZipped() {
+		return zipped;
+	}
+
+	public void setZipped(final boolean zipped) {
+		this.zipped = zipped;
+	}
 
 	/** A matrix follows its own rule (device W, command bar); other data components their setup. */
 	public boolean excel(final TelbetixUIComponent c) {
@@ -142,13 +168,16 @@
 			for (int n; (n = in.read(b)) > 0;) {
 				out.write(b, 0, n);
 			}
+			// When zipped, the file becomes the single entry of an archive named after it plus
+			// ".zip"; otherwise it is sent as it is.
+			final byte[] content = zipped ? zip(fileName, out.toByteArray()) : out.toByteArray();
 			final FileDownloaderEvent e = new FileDownloaderEvent();
-			e.setFileName(fileName);
+			e.setFileName(zipped ? fileName + ".zip" : fileName);
 			e.setFileLocation(FileDownloaderEvent.FileLocation.embedded);
-			// The whole file sits in memory as Base64 text, four characters for every three bytes,
-			// so 20,000 bytes become 26,668 characters.
-			e.setEmbeddedData(EmbeddedData.create(Base64.getEncoder().encodeToString(out.toByteArray()),
-					EmbeddedData.Encoding.base64, mimeType));
+			// The whole payload (the file, or its archive) sits in memory as Base64 text, four
+			// characters for every three bytes, so 20,000 bytes become 26,668 characters.
+			e.setEmbeddedData(EmbeddedData.create(Base64.getEncoder().encodeToString(content),
+					EmbeddedData.Encoding.base64, zipped ? ZIP_MIME_TYPE : mimeType));
 			downloadEvent.fire(e);
 		} catch (final Exception e) {
 			// The message text names the file being exported, for example "Export to " followed by
@@ -158,4 +187,18 @@
 		// Returned after a failure as well, so the page shows the message.
 		return LoginBean.WEBUP_PAGE;
 	}
+
+	/**
+	 * Packs the file as the single entry of a ZIP archive, under the file's own name. The bytes are
+	 * taken only after the archive is closed, so its central directory is complete.
+	 */
+	private static byte[] zip(final String entryName, final byte[] file) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			zip.putNextEntry(new ZipEntry(entryName));
+			zip.write(file);
+			zip.closeEntry();
+		}
+		return out.toByteArray();
+	}
 }
